Tidy up the PIN set-up fragment in login preferences. Moving to a new step and reporting a confirmation that does not match both reset the entry area, but each handler spells the reset out for itself and searches the view tree again on every call, although the fragment already keeps the input field. The observers and focus runnables are also told what to do by a bare 0 or 1, which says nothing to the reader. State each of these things once and readably. Behaviour on screen, and the static handlers other classes call, must stay as they are.

The two companion handlers do nearly the same work on the entry area. onPinEntryScreenChanged sets the title and description, hides pin_entry_error and clears pinInput. onPinCreated shows pin_entry_error and clears pinInput. The only real difference in the shared part is the visibility value, yet both handlers contain their own lookup of the error view and their own clear call. If someone later adds something to that reset, for example another view to hide, they have to remember both places.

The lookups are uneven as well. pinInput is found once in onViewCreated and kept in a lateinit property, while the title, the description and the error view are found again through requireView() and requireViewById each time a handler runs. Nothing about those three views calls for different treatment: they are looked up in the fragment's own view, just as pinInput is. I want all four to be obtained in the same place and in the same way.

The third awkward point is the numbers. PreferencesSetupPinInvoker is constructed with 0 for showPinEntryScreen and 1 for showIncorrectPinError, and PreferencesSetupPinRunnable is constructed with 0 in onResume and 1 in onPause. These are two unrelated numberings that happen to use the same values. The comment in onResume explains what the first runnable is for, but the number itself only makes sense after opening the other class, and a swapped pair would still compile.

I am going to keep stepTitle, stepDescription and pinEntryError as lateinit properties next to pinInput and assign them in onViewCreated, before the observers are registered. The handlers then touch properties only. The shared part becomes a private resetPinEntry function with a showError flag, which sets the visibility first and then clears the text, in the same order that both handlers use today. The step handler passes false and the mismatch handler passes true.

For the numbers I add four private constants to the companion: two for the invoker and two for the runnable, kept in separate groups because they belong to different classes. The values stay 0 and 1 in each group, since the receiving classes interpret them. The two post calls go through a small postPinFocus function, so the runnable is built in one place and onResume and onPause differ only in the named action they pass.

A more radical option is to drop the invoker and the runnable and pass lambdas straight to the observers and to post. That would make the numbers disappear altogether. However, PreferencesSetupPinInvoker calls onPinEntryScreenChanged and onPinCreated, and PreferencesSetupPinRunnable calls requestPinFocus and clearPinFocus, so those static entry points have to remain for them in any case. Bypassing both classes here would leave them without a purpose while they still exist, and that is a larger decision than this cleanup. The handler signatures, including the Any return type, therefore stay untouched.

Another option is to leave the lookups in the handlers and extract only the reset, with requireView() inside the helper. That removes the repetition but keeps two styles of view access in one class, and the step handler would still do its own searching for the texts. Properties are the pattern the class already follows for pinInput, so I prefer to extend it rather than maintain both.

Holding views in properties deserves a check on lifetime. If the fragment's view is destroyed and created again, onViewCreated runs again and assigns all four properties from the new view, so the handlers never work with a mixture of old and new views. Between those two moments the properties refer to the old views, but pinInput does that already, and a view attached to its parent keeps the rest of the hierarchy reachable anyway. The observers are bound to viewLifecycleOwner, so LiveData does not deliver a value to a handler once that view's lifecycle is over.

There is one small shift in timing. Today a missing setup_pin_title would only cause an exception when the first step arrives, because requireViewById runs in the handler. With the lookups in onViewCreated, the same mistake in the layout fails as soon as the view is created. The layout probably contains all of these ids, since the handlers already require them, so in practice nothing changes. An early failure is also what pinInput already gives.

Take a concrete case: the field holds "12", the error is visible, and a new PinEntryScreen arrives. Under the present lines the title and description take the values from screen, the error becomes GONE and the field becomes empty. Under the new lines the texts are set from the same screen, and resetPinEntry(showError = false) gives GONE and an empty field. If the mismatch signal arrives while the error is GONE, both versions end with the error VISIBLE and the field empty, and neither touches the title or the description.

Clearing the text fires the TextWatcher that is registered on pinInput, and this holds before and after. The watcher forwards a PIN only when its length equals numPinDigits, so an empty field sends nothing to onPinEntered. I move that remark to the shared function, because it now explains both callers instead of just the step handler. The comment that a new step starts blank stays with the step handler, where the reason belongs.

A test should pin down the behaviour rather than the helpers. After a step is delivered, the title and description match the screen, the error is GONE and the input is empty. After the incorrect-PIN signal, the error is VISIBLE, the input is empty and the title is unchanged. A further step after an error hides it again. For focus, the useful check is that the input has focus once the main loop is idle after resume, and that the clear request is posted on pause. Recreating the view and then delivering a step would confirm that the new views are the ones updated.

@@ -46,17 +46,34 @@
      */
     private lateinit var pinInput: EditText
 
+    /**
+     * The step's texts and the incorrect-PIN message. Assigned in onViewCreated together with
+     * pinInput, before any observer can call a companion handler.
+     */
+    private lateinit var stepTitle: TextView
+    private lateinit var stepDescription: TextView
+    private lateinit var pinEntryError: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_setup_pin, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinInput = view.requireViewById(R.id.pin_input)
+        stepTitle = view.requireViewById(R.id.setup_pin_title)
+        stepDescription = view.requireViewById(R.id.setup_pin_description)
+        pinEntryError = view.requireViewById(R.id.pin_entry_error)
         // The PIN is sent only when its length exactly equals numPinDigits, so a partial entry or
         // a cleared field never reaches the view model.
         pinInput.addTextChangedListener(PinWatcher(viewModel.numPinDigits) { viewModel.onPinEntered(it) })
-        viewModel.showPinEntryScreen.observe(viewLifecycleOwner, Observer(PreferencesSetupPinInvoker(this, 0)::invoke))
-        viewModel.showIncorrectPinError.observe(viewLifecycleOwner, Observer(PreferencesSetupPinInvoker(this, 1)::invoke))
+        viewModel.showPinEntryScreen.observe(
+            viewLifecycleOwner,
+            Observer(PreferencesSetupPinInvoker(this, HANDLER_PIN_ENTRY_SCREEN)::invoke)
+        )
+        viewModel.showIncorrectPinError.observe(
+            viewLifecycleOwner,
+            Observer(PreferencesSetupPinInvoker(this, HANDLER_INCORRECT_PIN)::invoke)
+        )
         viewModel.onViewCreated()
         // onViewCreated comes before onViewReady, and both come after the observers, so the first
         // step's screen is received and rendered.
@@ -67,33 +84,52 @@
         super.onResume()
         // Posted to the input's message queue instead of run directly, so focus is requested after
         // the current resume pass completes.
-        pinInput.post(PreferencesSetupPinRunnable(this, 0))
+        postPinFocus(FOCUS_REQUEST)
     }
 
     override fun onPause() {
         // Posted before super.onPause, so the focus clear runs on a later turn of the main loop.
-        pinInput.post(PreferencesSetupPinRunnable(this, 1))
+        postPinFocus(FOCUS_CLEAR)
         super.onPause()
     }
 
+    /** Queues a focus change on the input; action is FOCUS_REQUEST or FOCUS_CLEAR. */
+    private fun postPinFocus(action: Int) {
+        pinInput.post(PreferencesSetupPinRunnable(this, action))
+    }
+
+    /**
+     * Empties the field for another entry and shows or hides the incorrect-PIN message. Emptying
+     * to length 0 is not a complete PIN, so PinWatcher sends nothing to the view model.
+     */
+    private fun resetPinEntry(showError: Boolean) {
+        pinEntryError.visibility = if (showError) View.VISIBLE else View.GONE
+        pinInput.text.clear()
+    }
+
     companion object {
+        // Which handler below a PreferencesSetupPinInvoker calls.
+        private const val HANDLER_PIN_ENTRY_SCREEN = 0
+        private const val HANDLER_INCORRECT_PIN = 1
+
+        // Which focus change a PreferencesSetupPinRunnable makes.
+        private const val FOCUS_REQUEST = 0
+        private const val FOCUS_CLEAR = 1
+
         @JvmStatic
         fun onPinEntryScreenChanged(fragment: PreferencesSetupPinFragment, screen: PinEntryScreen): Any {
-            val view = fragment.requireView()
-            view.requireViewById<TextView>(R.id.setup_pin_title).setText(screen.title)
-            view.requireViewById<TextView>(R.id.setup_pin_description).setText(screen.description)
+            fragment.stepTitle.setText(screen.title)
+            fragment.stepDescription.setText(screen.description)
             // Each new step hides any earlier error and empties the field, so the step starts
-            // blank. Emptying to length 0 does not trigger PinWatcher.
-            view.requireViewById<View>(R.id.pin_entry_error).visibility = View.GONE
-            fragment.pinInput.text.clear()
+            // blank.
+            fragment.resetPinEntry(showError = false)
             return Unit
         }
 
         /** The confirmation did not match the PIN entered first. */
         @JvmStatic
         fun onPinCreated(fragment: PreferencesSetupPinFragment, unit: Unit): Any {
-            fragment.requireView().requireViewById<View>(R.id.pin_entry_error).visibility = View.VISIBLE
-            fragment.pinInput.text.clear()
+            fragment.resetPinEntry(showError = true)
             return Unit
         }
 
